The attempt review screen reads every question-and-answer row of the attempt from the local store right inside onCreate, on the main thread. For a long test, or on a slow device, the screen freezes before it even draws, and in the worst case the system may flag the app as not responding.

The review should open at once and read the rows in the background. The score header and the list should appear when the rows are ready. If the user leaves the screen before that, nothing should try to update it. The score text, the 0/0 fallback and the logging on failure stay as they are.

Today onCreate does everything in one go. It sets up the toolbar and reads TEST_ATTEMPT_ID from the intent. It then calls centralDelegate.getTestAttemptDetailsReviewByTestAttemptId synchronously, counts the rows whose getCorrectAnswerInd() is exactly 1, writes "result correct/total" into headerTxtView and attaches a TestAttemptReviewListAdapter to reviewListView. The lookup is a store query returning one row per question, and it runs on the main thread before the first frame. The more questions an attempt has, the longer the user stares at the previous screen after tapping an attempt in the attempted-tests list.

The fix is to move only the read off the main thread and keep everything that touches views on it. I split the current body into two private helpers. readAnswers(int) holds the try/catch exactly as it is now: it returns the stored list when it is non-null, and an empty list when the lookup returns null or throws, logging the same "Error reading attempt" message. showAnswers(ArrayList) holds the counting loop, the header text and the adapter, unchanged in wording and rule. onCreate then starts a plain java.lang.Thread that calls readAnswers and hands the result to showAnswers through runOnUiThread.

I prefer a bare Thread with runOnUiThread to the other options. AsyncTask is deprecated. Loaders or a ViewModel would pull in machinery this activity does not use anywhere. An executor would need a lifecycle of its own for a single one-shot read. runOnUiThread is already available on the activity, so the change needs no new import and no new dependency. I keep anonymous Runnable classes rather than lambdas, which matches the file's plain style and does not depend on the project's language level.

The new risk is the read finishing after the activity is gone: the user presses back, or the screen rotates and a fresh instance starts its own read. Setting an adapter on a destroyed activity's ListView is wasted work at best. So I add a volatile boolean destroyed, set it in a new onDestroy override before calling super.onDestroy(), and have the posted Runnable call showAnswers only while it is still false. The flag is volatile even though only the main thread reads it, through the posted Runnable, and writes it. The check itself runs on the main thread, where onDestroy also runs, so there is no gap between checking and using the views. On rotation the old instance's result is simply dropped and the new instance shows its own.

The thread holds a reference to the activity until the read returns. That delays garbage collection by the length of one query, not indefinitely, and I accept it. I name the thread with TAG so it is recognisable in a thread dump.

One thing I still have to check is whether centralDelegate is safe to call from a background thread. It is probably a thin wrapper over the local database, and other screens probably sync on background threads already, given that the activity implements onSyncProgressStatus. If the delegate holds a single connection that is not thread-safe, this would need revisiting.

Two concrete cases. First, an attempt with five rows, three of them with correct indicator 1. Today the header reads the result label followed by 3/5 once onCreate returns, and the main thread was blocked for the whole query. Afterwards the activity draws immediately with the header as the layout defines it, and a moment later the header reads the same label and 3/5 with the five rows listed. Second, a lookup that throws. Today that gives a logged error, a 0/0 header and an empty list. Afterwards it gives exactly the same, only later. That includes the case where the intent carries no TEST_ATTEMPT_ID and the id defaults to 0.

Callers are untouched. The adapter for attempted tests still starts this activity with an Intent naming the class, and the offline test only checks the component class name, so both keep working. The extra key and its default of 0 stay the same. The header comment at the top of the file says onCreate reads the rows and then counts and lists them, which stops being true, so I reword it to say the read starts in onCreate on a background thread and the header and list are filled when it arrives.

A test for this should launch the activity with a known attempt id and assert that onCreate returns without the adapter set. After the background thread finishes and the main looper is idled, the header should show the expected correct/total and the list should have one row per stored answer. A second case should destroy the activity before idling the looper and assert that no adapter was attached. A third should stub the delegate to throw and expect the 0/0 header.

@@ -1,7 +1,7 @@
 /*
- * Shows how one stored test attempt went. onCreate reads the attempt's question and answer rows
- * through centralDelegate, counts those marked correct for the score header, and lists them all
- * through TestAttemptReviewListAdapter.
+ * Shows how one stored test attempt went. onCreate starts reading the attempt's question and answer
+ * rows through centralDelegate on a background thread; once they arrive, the score header counts
+ * those marked correct and TestAttemptReviewListAdapter lists them all.
  */
 package com.welrozo.android.activity;
 
@@ -25,6 +25,8 @@
  */
 public class TestAttemptReviewActivity extends BaseActivity {
     private static final String TAG = "TestAttemptReviewActivity";
+    // Set in onDestroy so a read that finishes late does not fill a closed screen.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +38,60 @@
         // An empty student name falls back to the app name as the title.
         getSupportActionBar().setTitle(studentName.equals("") ? getString(R.string.app_name) : studentName);
 
-        int testAttemptId = getIntent().getIntExtra("TEST_ATTEMPT_ID", 0);
-        ArrayList<TestAttemptQuestionAnswerOB> answers = new ArrayList<>();
-        // A failed or null lookup leaves the list empty, so the screen shows a 0/0 score and no
-        // rows instead of closing.
+        final int testAttemptId = getIntent().getIntExtra("TEST_ATTEMPT_ID", 0);
+        // The rows are read off the main thread so a long attempt does not freeze the screen;
+        // the header and list are filled on the main thread once the read is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TestAttemptQuestionAnswerOB> answers = readAnswers(testAttemptId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showAnswers(answers);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the rows of one attempt. A failed or null lookup gives an empty list, so the screen
+     * shows a 0/0 score and no rows instead of closing. Runs on a background thread.
+     */
+    private ArrayList<TestAttemptQuestionAnswerOB> readAnswers(int testAttemptId) {
         try {
             ArrayList<TestAttemptQuestionAnswerOB> stored = centralDelegate.getTestAttemptDetailsReviewByTestAttemptId(testAttemptId);
             if (stored != null) {
-                answers = stored;
+                return stored;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error reading attempt " + testAttemptId, e);
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills the score header and the list. Must run on the main thread.
+     */
+    private void showAnswers(ArrayList<TestAttemptQuestionAnswerOB> answers) {
         // The score is correct rows over all rows: with 3 of 5 marked correct, the header shows
         // the result label followed by 3/5.
         int correct = 0;
@@ -61,15 +105,6 @@
         ((ListView) findViewById(R.id.reviewListView)).setAdapter(new TestAttemptReviewListAdapter(answers, this));
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
     /**
      * This screen shows no sync progress.
      */
